The non-member tip dialog tells its caller only when the user confirms. When the user presses cancel or taps the backdrop, the window just closes and the caller never finds out. A screen that opened the tip has no way to react to a refusal, for example by restoring state or moving on. Callers should be able to pass an optional cancel callback that runs whenever the tip is dismissed without confirming. Existing calls with or without a confirm callback must keep compiling and behave exactly as they do now. The constructor setup should also live in one place.

The class offers two constructors. One stores a ConfirmInterface and one does not; otherwise they are identical. Each calls setContext, inflates pop_non_member_window through initBasePopWindow, installs a touch listener on the root, sets the translucent background, binds with ButterKnife, fills tipContentTv and applies the button type. Confirm runs the stored callback when there is one and then calls canclePopUpWindow. Cancel calls canclePopUpWindow directly. Any ACTION_UP that reaches the root also calls canclePopUpWindow.

So the dialog has three ways to close, and only one of them says anything to the caller. A screen that shows the tip and wants to know "the user said no" cannot find out. Cancel and the backdrop both call canclePopUpWindow, which belongs to the base popup helper and takes no callback. The caller could try to watch the popup from outside, but that would mean reaching into the base class and telling confirm apart from cancel after the fact. The dialog already knows which path was taken, so it should report it.

The natural shape mirrors the existing confirm support. I will add a small public CancelInterface with a single cancel method, keep it in a field, and call it when the dialog closes without confirming. I considered adding a cancel method to ConfirmInterface, but that would break every anonymous ConfirmInterface that callers already write. One home-page fragment creates exactly such an anonymous class and passes it to the constructor. This project probably targets a Java level without default interface methods, so that interface must stay as it is. A separate interface leaves it untouched.

Supporting the new callback means another constructor. Copying the whole setup body a third time would make the duplication worse. Every step of that body also depends on the previous one: setContext before inflating, inflating before binding, binding before setText and setPopUpWindowButtonType. A third copy is a third chance to get that order wrong. So the full setup moves into one six-argument constructor that takes both callbacks. The existing five-argument and four-argument constructors become one-line delegations through this(...), passing null for whatever they do not take. The delegation is the first statement in each, as Java requires. setContext still runs first inside the full constructor, so the ordering rule holds unchanged. The class header comment currently says each constructor must call setContext first. That is no longer literally true, so I will reword it to describe the full constructor and the delegating ones. It will also spell out which callback runs on which path.

Passing null twice in the four-argument delegation is not ambiguous. There is only one six-parameter constructor, so the null literals resolve without casts.

Both non-confirm paths, the cancel button case in onViewClicked and the ACTION_UP branch of the backdrop listener, will go through one private helper, closeWithoutConfirm. It runs the cancel callback when one is set and then calls canclePopUpWindow. With one helper the two paths cannot drift apart. Putting the callback before the close matches the confirm case, which also calls back first and closes afterwards. A caller that starts another dialog or navigation from its callback therefore sees the same timing for both outcomes.

The confirm branch stays as it is: the confirm callback when present, then canclePopUpWindow. It must not run the cancel callback, which is why it keeps calling canclePopUpWindow directly rather than the new helper. Confirm and cancel are exclusive outcomes for any single showing of the dialog.

The null check on cancelInterface matters as much as the existing one on confirmInterface. Both shorter constructors pass null for the cancel callback, and the four-argument one passes null for confirm too. Without the checks, every existing caller would crash on cancel.

Take a four-argument call with buttonType 2, which shows only the cancel button. Today, pressing cancel closes the window and nothing else happens. That stays true, because the delegation leaves cancelInterface null. Under the new six-argument constructor with a cancel callback and buttonType 2, the same press runs that callback once and then closes. A second example is a five-argument call like the home-page one: a confirm callback and buttonType 0, which shows both buttons and the divider. Confirm runs the confirm callback and closes, cancel closes silently, and a backdrop release closes silently, all exactly as before.

Some edge cases need care. A backdrop release and a button press cannot both count for one showing, because each path closes the window straight away. ButterKnife's generated click listeners are probably debounced, so a quick double tap on cancel should not reach the callback twice. The backdrop listener is a plain touch listener, so a second ACTION_UP could in principle arrive before the window is gone. canclePopUpWindow is probably a plain dismiss that stops further touches, so I will not add a guard flag here. If the base class turns out to animate the dismissal, that still has to be checked. Other ways the base popup might close, such as the back key, stay outside this class. They will not run the cancel callback, and the helper's comment should claim only the backdrop and the cancel button.

The ButterKnife binding class is generated from the annotations. It refers to the bound fields and to onViewClicked by name, so I keep those names and the @OnClick ids exactly as they are. The generated binding then keeps wiring the same two views to the same method. The confirm field, the button-type handling and the layout id are also untouched.

The root listener's comment currently says any finger release that reaches the root closes the window. After the change it also reports a cancellation, so I will adjust the wording to match. The comments about binding after inflation and about setting the button type after binding still hold word for word inside the full constructor.

A test should pin down four things, probably with a UI test on a real activity since the class inflates views. Cancel with a cancel callback fires it exactly once and never fires confirm. Confirm with both callbacks fires only confirm. A backdrop release fires only cancel. Both shorter constructors still build the dialog and close it without throwing when the callbacks are absent. It should also check that each buttonType of 0, 1 and 2 still produces the same visibility of confirmRl, cancelRl and verticalLine through the new constructor as through the old ones.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel tip dialog built on the base popup helper, which shows the given text and
- * chooses which buttons appear. Each constructor must call setContext first, then inflate, then
- * bind, then set the text and button type, because each step needs what the one before created. A
- * release on the backdrop closes the window; confirm runs the optional callback and then closes,
- * and cancel only closes.
+ * chooses which buttons appear. The full constructor must call setContext first, then inflate,
+ * then bind, then set the text and button type, because each step needs what the one before
+ * created; the shorter constructors only delegate to it. A release on the backdrop and the cancel
+ * button both run the optional cancel callback and then close; confirm runs the optional confirm
+ * callback and then closes. Neither callback runs for the other path.
  */
 package com.example.administrator.parentsclient.view;
 
@@ -31,25 +32,28 @@
     private MyApplication application;
     private Activity context;
     private ConfirmInterface confirmInterface;
+    private CancelInterface cancelInterface;
     private int buttonType;
 
     /**
-     * The two constructors differ only in whether a confirm callback is stored.
+     * The full constructor: either callback may be null. The shorter constructors below delegate
+     * here and pass null for the callbacks they do not take.
      */
-    public ShowPopNonMemberWindow(Activity context, int orientation, String tipContent, ConfirmInterface confirmInterface,int buttonType) {
+    public ShowPopNonMemberWindow(Activity context, int orientation, String tipContent, ConfirmInterface confirmInterface, CancelInterface cancelInterface, int buttonType) {
         setContext(context);
         this.context = context;
         this.confirmInterface = confirmInterface;
+        this.cancelInterface = cancelInterface;
         this.buttonType = buttonType;
         application = (MyApplication) context.getApplicationContext();
         View view = initBasePopWindow(R.layout.pop_non_member_window,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,orientation);
         // A view holds one touch listener, so this one replaces the listener set in
-        // initBasePopWindow, and any finger release that reaches the root closes the window.
+        // initBasePopWindow, and any finger release that reaches the root cancels the window.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    canclePopUpWindow();
+                    closeWithoutConfirm();
                 }
                 return true;
             }
@@ -62,32 +66,18 @@
         // This must run after binding, since it changes the visibility of the bound views.
         setPopUpWindowButtonType();
     }
+    public ShowPopNonMemberWindow(Activity context, int orientation, String tipContent, ConfirmInterface confirmInterface,int buttonType) {
+        this(context, orientation, tipContent, confirmInterface, null, buttonType);
+    }
     public ShowPopNonMemberWindow(Activity context, int orientation, String tipContent,int buttonType) {
-        setContext(context);
-        this.context = context;
-        this.buttonType = buttonType;
-        application = (MyApplication) context.getApplicationContext();
-        View view = initBasePopWindow(R.layout.pop_non_member_window,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,orientation);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    canclePopUpWindow();
-                }
-                return true;
-            }
-        });
-        setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        ButterKnife.bind(this, getView());
-        tipContentTv.setText(tipContent);
-        setPopUpWindowButtonType();
+        this(context, orientation, tipContent, null, null, buttonType);
     }
 
     @OnClick({R.id.cancel_rl,R.id.confirm_rl })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_rl:
-                canclePopUpWindow();
+                closeWithoutConfirm();
                 break;
             case R.id.confirm_rl:
                 // the constructor without a callback leaves it unset
@@ -97,6 +87,17 @@
                 canclePopUpWindow();
                 break;
         }
+    }
+    /**
+     * The backdrop release and the cancel button both go through here, so the cancel callback
+     * runs when the user turns the tip down and never when confirm is pressed.
+     */
+    private void closeWithoutConfirm() {
+        // the shorter constructors leave it unset
+        if (cancelInterface != null) {
+            cancelInterface.cancel();
+        }
+        canclePopUpWindow();
     }
     /**
      * Type 0 shows both buttons with the divider, 1 shows confirm only, and 2 shows cancel only.
@@ -120,4 +121,7 @@
     public interface ConfirmInterface{
         void confirm();
     }
+    public interface CancelInterface{
+        void cancel();
+    }
 }
